The combo box can only be worked with touch. Its list opens only when the right padding of the text field is tapped. With a hardware keyboard or a mouse there is no way to open the list or to move between entries without typing a name by hand. When the list opens, it always starts at the top rather than at the entry already shown. An open list also stays up when the box is disabled, or when the box leaves the screen.

The wanted behaviour:
- F4 or Alt+Down opens the list.
- Up, Down, Page Up and Page Down step through the entries, and so does the mouse wheel while the box has focus.
- The list opens at the current entry.
- The list closes when the box is disabled or detached.

Today the only route to the drop-down is the touch listener on the text view. On ACTION_UP, if the touch's x lies at or beyond the text view's width minus its right padding, it calls dropdown.show() and consumes the event. No key or pointer path reaches the list. A user with a hardware keyboard, or a desktop-style mouse, can type into the field but cannot see or pick the entries.

An up or down arrow goes to the TextView's own handling, which for a single-line field means cursor movement or focus navigation. No entry gets selected. The editor action listener only reacts to Done, Send, Next and Enter, so it offers nothing for this either.

Opening is also poor. dropdown.show() always presents the list from its first row, even when the field already shows, say, the fortieth entry.

Once the list is up, two cases leave it hanging. setEnabled(false) only disables the text view and the container, so a modal list opened a moment earlier remains on screen and an entry can still be clicked. Detaching the box, for example when its window is torn down, leaves a popup whose anchor is gone. On Android that popup outlives its owner and its window leaks.

I want all of this to go through one path, so the touch route and the keyboard route behave the same. A helper that opens the list first skips the call when the list is already showing. Otherwise it calls show() and then setSelection() with the index of the entry that matches the text. setSelection on a ListPopupWindow only has a list to work on after show(), so the order matters. In touch mode the list scrolls to the entry rather than highlighting it, which is still the useful part.

The touch listener then calls this helper instead of dropdown.show(). Its condition and its return values stay exactly as they are.

For "which entry is current" I match the field's text against model.getItemName(i) for every index below model.getItemCount(). The first exact, case-sensitive match wins, and -1 means no match. The text is the only selection state this class itself holds. The model may track an index internally, but the only model calls in this class are the ones already used, and the text is what the user sees anyway.

The code suggests model.findIndex(text, start, mode) as an alternative. Its mode values are not spelled out in this class, so I would be guessing about prefix versus exact matching. A plain loop over existing calls is safer. With duplicate names the first one is treated as current, so stepping from a later duplicate continues from the first. I accept that.

Stepping reuses model.selectItem(position), the same call the list's item click makes. Whatever the model does for a click then happens for a key too. Probably that includes putting the entry's text into the field and letting the parent know through the usual path.

The step logic takes a signed delta and clamps the target to the range from 0 to count minus 1. Text that matches no entry counts as sitting just before the first entry when moving down, and just after the last entry when moving up. Page Up and Page Down pass minus and plus the item count, so they land on the first and last entries. Because the delta never exceeds the count in size, the sum cannot overflow. When the target equals the current index, nothing is selected, so holding Down on the last entry posts nothing new.

Some examples, with entries Red, Green and Blue:
- Text Green and Down: today the key moves the cursor or focus. Afterwards index 1 steps to 2 and Blue is selected.
- Text Gr and Up: the start point is 3, the target is 2, and Blue is selected.
- Text Gr and Down: the start point is -1 and Red is selected.
- Text Blue and Page Up: the sum 2 plus -3 clamps to 0, giving Red.
- Text Blue and Down: the target stays at 2, so nothing happens.

Keys go through an OnKeyListener on the text view, which runs before the TextView's own key handling. F4 opens the list, and so does Down with Alt held; plain Down, Up and the page keys step. Each handled key acts only on ACTION_DOWN, which also covers auto-repeat, but both its down and its up are consumed, so the TextView never sees half a key. With an empty list the arrow and page keys are left alone, so the field keeps its normal behaviour.

There is a deliberate trade-off here. While the list has entries, the up and down arrows no longer move focus out of the box. That matches how desktop combo boxes behave, and Tab still moves focus.

While the modal popup is open it holds key focus itself. Its list handles arrows and Enter, and Enter reaches the existing item click. So the text-view listener only ever runs with the list closed, and it needs no "close" key.

The mouse wheel goes through an OnGenericMotionListener. It reacts to ACTION_SCROLL from a pointer source, and only while the text view has focus, so scrolling a form past an unfocused combo cannot silently change its value. A positive AXIS_VSCROLL value means the wheel turned away from the user and selects the previous entry; a negative value selects the next. Zero, or an empty list, leaves the event unconsumed. Checking the source with a bitmask on getSource() needs InputDevice, which becomes a new import.

Android already skips touch, key and generic motion listeners on a disabled view, so no extra enabled checks are needed in these paths.

For the lifecycle, setEnabled(false) now dismisses the list after disabling the two views. A new onDetachedFromWindow dismisses it before calling super. ListPopupWindow.dismiss() is harmless when nothing is showing. Enabling leaves the list closed, which is right.

Saved state is untouched. The model's stored container format, the TextWatcher, and notifications 1, 5 and 8 are unchanged, so native callers see the same protocol. The file's header comment describes the input behaviour and needs a sentence about the new routes.

Tests should pin down the following:
- The clamping at both ends.
- The no-match starting points for Up and Down.
- Page keys reaching the first and last entries.
- An empty list letting arrows through.
- Alt+Down and F4 opening the list at the matching row.
- The wheel doing nothing without focus.
- setEnabled(false) and detaching closing an open list.

@@ -5,7 +5,9 @@
  * model and posts the text to NotesUI; notification 5 follows only when a change is real and not
  * part of a state restore. Done, Send, Next or Enter posts notifications 1 and then 8 to the
  * parent window. acceptsText() and setTextLimit() do their work through NotesUI's callOnUi
- * helpers.
+ * helpers. The list opens from a touch on the right padding, F4 or Alt+Down, at the entry that
+ * matches the text; Up, Down, Page Up, Page Down and, while focused, the mouse wheel step through
+ * the entries without opening it. The list closes when the box is disabled or detached.
  */
 package com.pelrara.noteslib;
 
@@ -15,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,6 +108,47 @@
             textView.setText(text);
         }
         return true;
+    }
+
+    private int findCurrentItem() {
+        // The current entry is the first one whose name equals the text in the field; -1 means
+        // the text matches no entry.
+        String current = textView.getText().toString();
+        int count = model.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (current.equals(model.getItemName(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private void moveSelection(int delta) {
+        int count = model.getItemCount();
+        if (count <= 0 || delta == 0)
+            return;
+        int current = findCurrentItem();
+        // Text that matches no entry counts as a position just before the first entry when moving
+        // down and just after the last entry when moving up, so Down picks the first entry and Up
+        // the last. delta is never larger than count, so the sum cannot overflow.
+        int from = current;
+        if (from < 0)
+            from = delta > 0 ? -1 : count;
+        int target = Math.max(0, Math.min(count - 1, from + delta));
+        // At either end the selection stays where it is and nothing is selected again.
+        if (target != current)
+            model.selectItem(target);
+    }
+
+    private void showDropdown() {
+        // Opening a list that is already open would only rebuild it.
+        if (dropdown.isShowing())
+            return;
+        dropdown.show();
+        // The list opens at the entry that matches the text instead of at the top. The list
+        // exists only after show(), so the selection is set afterwards.
+        int current = findCurrentItem();
+        if (current >= 0)
+            dropdown.setSelection(current);
     }
 
     @Override
@@ -217,6 +261,16 @@
         // container.
         textView.setEnabled(enabled);
         super.setEnabled(enabled);
+        // A disabled combo box must not keep its list open, where an entry could still be picked.
+        if (!enabled)
+            dropdown.dismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open list would otherwise outlive its anchor and leak its window.
+        dropdown.dismiss();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -260,11 +314,71 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // a touch on the right padding area opens the drop-down list
                     if (event.getX() >= textView.getWidth() - textView.getPaddingRight()) {
-                        dropdown.show();
+                        showDropdown();
                         return true;
                     }
                 }
                 return false;
+            }
+        });
+        textView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // The keys below act when they go down; their key-up is consumed too, so the text
+                // view never sees only half of a key that the combo box handled. While the modal
+                // list is open it takes the keys itself, so this runs only with the list closed.
+                boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_F4:
+                        // F4 opens the list, as does Alt+Down below.
+                        if (down)
+                            showDropdown();
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        if (event.isAltPressed()) {
+                            if (down)
+                                showDropdown();
+                            return true;
+                        }
+                        return stepByKey(down, 1);
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        return stepByKey(down, -1);
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                        // A step of the whole item count lands on the last entry.
+                        return stepByKey(down, model.getItemCount());
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                        // A step of minus the item count lands on the first entry.
+                        return stepByKey(down, -model.getItemCount());
+                    default:
+                        return false;
+                }
+            }
+
+            private boolean stepByKey(boolean down, int delta) {
+                // With an empty list the key is left to the text view, which keeps its normal
+                // cursor and focus handling.
+                if (model.getItemCount() == 0)
+                    return false;
+                if (down)
+                    moveSelection(delta);
+                return true;
+            }
+        });
+        textView.setOnGenericMotionListener(new View.OnGenericMotionListener() {
+            @Override
+            public boolean onGenericMotion(View view, MotionEvent event) {
+                // The mouse wheel steps through the entries only while the text view has focus, so
+                // scrolling a form past the combo box does not change it.
+                if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0 ||
+                        event.getAction() != MotionEvent.ACTION_SCROLL || !textView.hasFocus())
+                    return false;
+                float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                if (scroll == 0 || model.getItemCount() == 0)
+                    return false;
+                // Scrolling up (a positive value) moves to the previous entry, scrolling down to
+                // the next.
+                moveSelection(scroll > 0 ? -1 : 1);
+                return true;
             }
         });
         textView.addTextChangedListener(new TextWatcher() {
